The value-type tests for President and Congressman only ever vary the last constructor argument, the origin or the status. That shows the last field takes part in equals, but nothing shows the first field does, and every JSON round trip and toString check uses the same default values. A model could drop its first field from equals, or mishandle a non-default value on the JSON route, and the suite would still pass. I want cases that vary the first field as well, and that round-trip values other than the defaults for both models.

The test class builds its values through two helpers. One is president(origin) and the other is congressman(status). Each fixes every constructor argument except the last one. The equality tests then compare president("Elecciones") with president("Sucesion"), and congressman("En ejercicio") with congressman("Suspendido"). The comment beside the president assertion says plainly that this shows the last field takes part in equals. That is all it shows.

If periodo_gobierno, the first President field, were left out of equals and hashCode, nothing in the suite would notice. The same holds for photo_taltaro, the first Congressman field. The same narrowness appears on the JSON route. Both round-trip tests only send the default value through h_2.b, built with origin "Elecciones" or status "En ejercicio". So they never show that a second, different value comes back as itself and not as something that merely equals the default.

To cover the first field, I need a way to vary it without writing the whole constructor call again in every test. The helpers already express the idea that only the chosen argument changes. The natural step is a two-argument overload of each: president(period, origin) and congressman(photo, status). The existing one-argument helpers delegate to them with the current fixed values, "2021-2022" and 9. Every existing call keeps building exactly the same object. For example, president("Elecciones") still yields a President whose first argument is "2021-2022" and whose last is "Elecciones".

The overloads cannot clash. president(String) and president(String, String) differ in arity, and congressman(String) and congressman(int, String) differ in both arity and types. The Javadoc on the helpers currently says every field is fixed except the origin, and that becomes false, so I reword it to say the first and last fields are the ones a test may choose. I could instead give the helpers a builder, or let them take every argument. That would bloat each call and hide which field a test is actually exercising. Two chosen fields is just enough for what the tests need to say.

With the overloads in place, each equality test gains one assertion. president("2016-2021", "Elecciones") must not equal president("Elecciones"). The two differ only in periodo_gobierno, "2016-2021" against "2021-2022". Likewise congressman(12, "En ejercicio") must not equal congressman("En ejercicio"), where the photo is 12 against 9. I do not assert that the hash codes differ. Unequal objects may legitimately share a hash, so that check would be wrong. The existing assertions for equal values and equal hashes stay exactly as they are.

For toString, the existing test pins the full string for the default president. I add a test for president("2016-2021", "Sucesion"). It checks that the output starts with "Presidente(periodo_gobierno=2016-2021," and ends with "origen_cargo=Sucesion)". Both are direct consequences of the format the first test already fixes: the name Presidente, fields in constructor order, and the first and last names as printed there. I use startsWith and endsWith rather than another full literal, so the new case is about the chosen fields and does not restate the middle of the string. Those come from assertTrue, which is already imported.

On the JSON route, I add one president test and one congressman test. The president test takes president("2016-2021", "Sucesion") through Gson's toJson and into h_2.b(President.class, json). It asserts that the result equals that value and does not equal president("Elecciones"). The congressman test takes congressman(12, "Suspendido") through gson.f and back through gson.b(Congressman.class, ...), as the existing congressman round trip does. It makes the same pair of assertions against congressman("En ejercicio").

In these new tests I pass the result of h_2.b straight into assertEquals and assertNotEquals, which take Object. I do not store it in a typed local, because I only know that the existing tests compare it against a model value. The same applies to the result of gson.f, which I only hand to gson.b as the existing test does. No new import is needed: Gson, h_2, assertEquals, assertNotEquals and assertTrue are all already imported.

The header comment still describes the class correctly. It covers equal fields giving equal objects and hashes, toString in constructor order under Presidente and Taltaro, and values coming back equal from h_2.b. The new cases widen each of those claims to more fields and values, and they weaken none of the existing checks.

@@ -16,14 +16,23 @@
 
 public class CongressModelsTest {
     /**
-     * Every field is fixed except the origin, so two calls differ only where a test chooses.
+     * Every field is fixed except the first and the last, so two calls differ only where a test
+     * chooses. The one-argument helpers keep the first field at its default.
      */
     private static President president(String origin) {
-        return new President("2021-2022", 7, "1", "Ana", "28/07/2021", "Peruana", "Presidenta", origin);
+        return president("2021-2022", origin);
+    }
+
+    private static President president(String period, String origin) {
+        return new President(period, 7, "1", "Ana", "28/07/2021", "Peruana", "Presidenta", origin);
     }
 
     private static Congressman congressman(String status) {
-        return new Congressman(9, "n", "b", "Luis", "100", "26/07/2021", "26/07/2026", "p", "Lima", status);
+        return congressman(9, status);
+    }
+
+    private static Congressman congressman(int photo, String status) {
+        return new Congressman(photo, "n", "b", "Luis", "100", "26/07/2021", "26/07/2026", "p", "Lima", status);
     }
 
     @Test
@@ -32,6 +41,8 @@
         assertEquals(president("Elecciones").hashCode(), president("Elecciones").hashCode());
         // The pair differs only in origin, so this shows the last field takes part in equals.
         assertNotEquals(president("Elecciones"), president("Sucesion"));
+        // This pair differs only in the period, so the first field takes part in equals too.
+        assertNotEquals(president("Elecciones"), president("2016-2021", "Elecciones"));
     }
 
     @Test
@@ -52,10 +63,25 @@
     }
 
     @Test
+    public void presidentToStringFollowsTheChosenFields() {
+        String text = president("2016-2021", "Sucesion").toString();
+        assertTrue(text.startsWith("Presidente(periodo_gobierno=2016-2021,"));
+        assertTrue(text.endsWith("origen_cargo=Sucesion)"));
+    }
+
+    @Test
+    public void presidentWithOtherValuesSurvivesTheJsonRoute() {
+        String json = new Gson().toJson(president("2016-2021", "Sucesion"));
+        assertEquals(president("2016-2021", "Sucesion"), new h_2().b(President.class, json));
+        assertNotEquals(president("Elecciones"), new h_2().b(President.class, json));
+    }
+
+    @Test
     public void congressmenWithEqualFieldsAreEqualAndHashAlike() {
         assertEquals(congressman("En ejercicio"), congressman("En ejercicio"));
         assertEquals(congressman("En ejercicio").hashCode(), congressman("En ejercicio").hashCode());
         assertNotEquals(congressman("En ejercicio"), congressman("Suspendido"));
+        assertNotEquals(congressman("En ejercicio"), congressman(12, "En ejercicio"));
     }
 
     @Test
@@ -72,4 +98,12 @@
         // round trip.
         assertEquals(congressman("En ejercicio"), gson.b(Congressman.class, gson.f(congressman("En ejercicio"))));
     }
+
+    @Test
+    public void congressmanWithOtherValuesSurvivesTheJsonRoute() {
+        h_2 gson = new h_2();
+        Congressman suspended = congressman(12, "Suspendido");
+        assertEquals(suspended, gson.b(Congressman.class, gson.f(suspended)));
+        assertNotEquals(congressman("En ejercicio"), gson.b(Congressman.class, gson.f(suspended)));
+    }
 }
